Change events on a parameter node carry a property name, but this descriptor only offers one accessor per key. Code that starts from a name has no direct route to the matching key and probably has to test the thirty-three keys one by one on every event. We want a constant-time, case-exact lookup from a key name to the same shared key object that the accessors return.

The descriptor holds thirty-three keys: the label plus thirty-two double values. Each key is built from a name string and has one accessor that returns the field, so identity comparison works. That suits a caller that already knows which key it wants. The other direction is missing. A listener handling a change event often has only the name, and nothing here maps a name to its key. Such code probably walks the keys one at a time. On a busy panel, where values like drive, mix or level change continuously, that is up to thirty-three comparisons per event on the dispatch path.

I want one method that takes a name and returns the key in a single step. A switch on the string fits. Java compiles it to a hash of the name, a jump on the hash, and one equals check to confirm the match. The cost stays flat no matter which of the thirty-three names arrives. Each case returns the existing field, so the result is the same object the accessor returns, and identity comparisons elsewhere keep working.

A map filled at construction would give similar speed. However, it adds a collection, an import and a second copy of every name that could drift from the field initialisers. The switch keeps each name next to its field reference in one place. The method is an instance method like the accessors, and since INSTANCE is the only instance, there is still exactly one key per name.

The lookup follows the names exactly as spelled in the field initialisers, in camel case, so it is case-sensitive. For example, passing "drive" returns the same object as driveProperty(), so an assertSame against driveProperty() would hold for it too. Passing "minLimit" returns the minLimit key. Passing "Drive" or "minlimit" hits no case and returns null; today there is no lookup at all, so this is new behaviour and not a change. A null name makes a string switch throw NullPointerException. I will document that the name must not be null instead of inventing a result for it. Names shared with other key holders, such as width, pan or gain, resolve to this descriptor's own keys only.

Nothing existing changes. Every accessor still returns its field, the constructor still passes parameter_node and 0, and the kind name and id stay as they are. The class header comment says callers share one key per name through the accessors, so I will extend it to mention the name lookup. A test should check all thirty-three names against their accessors with assertSame, plus a wrong-case name and an unknown name, both expecting null.

@@ -3,7 +3,8 @@
  * thirty-two for values. Each key is built from a name alone, so a key here has no reader or
  * writer and can only identify its property. The single INSTANCE is made at class load with kind
  * name parameter_node and id 0. Each accessor returns its field unchanged, so every caller sees
- * the same key object for a name.
+ * the same key object for a name, and the name lookup returns that same object in one hashed
+ * switch step instead of a scan over the keys.
  */
 package unnamed;
 
@@ -239,4 +240,49 @@
     {
         return weight;
     }
+
+    /**
+     * Returns the key with exactly this name (case-sensitive), or null if no key here has it. The
+     * name must not be null. The result is the same object the matching accessor returns.
+     */
+    public PropertyDescriptor propertyByName(String name)
+    {
+        switch (name)
+        {
+            case "label": return label;
+            case "offset": return offset;
+            case "gain": return gain;
+            case "scale": return scale;
+            case "ratio": return ratio;
+            case "minLimit": return minLimit;
+            case "maxLimit": return maxLimit;
+            case "attack": return attack;
+            case "release": return release;
+            case "depth": return depth;
+            case "rate": return rate;
+            case "phase": return phase;
+            case "width": return width;
+            case "pan": return pan;
+            case "mix": return mix;
+            case "drive": return drive;
+            case "tone": return tone;
+            case "level": return level;
+            case "feedback": return feedback;
+            case "threshold": return threshold;
+            case "ceiling": return ceiling;
+            case "bias": return bias;
+            case "spread": return spread;
+            case "shift": return shift;
+            case "detune": return detune;
+            case "intensity": return intensity;
+            case "smoothing": return smoothing;
+            case "delay": return delay;
+            case "sustain": return sustain;
+            case "decay": return decay;
+            case "knee": return knee;
+            case "hold": return hold;
+            case "weight": return weight;
+            default: return null;
+        }
+    }
 }
